The "Lieux" list accepts whatever is in the code field when "Ajouter" is pressed. An empty or all-space entry becomes a record that shows as a blank row. A code already in the list is stored a second time. The typed text also stays in the field after a successful add, so a second press adds it again.

Adding should only happen for a code that is not blank and not already in the file. After a successful add the field should be emptied. After a refused add the typed text should stay so it can be corrected.

Today fWD_rAD_Ajoute resets the lieux record buffer with hRaz and copies mWD_Sai_Code into the code item. It calls hAjoute and then rebuilds the zone through fWD_rAD_Affiche. Its own comment admits that a blank Sai_Code is written as it stands because nothing checks it. Nothing checks the file either. Nothing touches Sai_Code after the write, so the field keeps its text.

Take the list the program is exercised with, "Bois Joli" and "Les Landes". If the user types "Bois Joli" and presses the button, a second record with that code is written and the zone shows three rows, two of them "Bois Joli". If the user types three spaces, a record with code "   " is written and the zone gains a row that looks empty. Under the new lines both presses end before anything is written: the zone keeps its two rows and the field keeps what was typed. Typing "Les Prés" behaves as before, a record is added and the zone is rebuilt in key order, and the field is then emptied.

The duplicate check has to agree with how the window already looks a code up. fWD_rAD_Supprime finds a record with hLitRecherchePremier on the code key followed by hTrouve. I reuse exactly that pair, so a code the delete path would find is never added a second time. I put the search in a small method, fWD_rAD_CodeExiste, wrapped in initExecProcLocale and finExecProcLocale like the other procedures of the window. That keeps the add procedure readable and gives a single place for the rule. I leave fWD_rAD_Supprime on its own inline search. It needs the found record to stay current for hSupprime, and rerouting it is not what this task is about.

The search has a side effect: when it succeeds, the found record is loaded into the buffer. On the refusal path that does no harm, because nothing is written. On the accepting path it means hRaz must come after the check and not before. I keep the existing hRaz and move it below the checks, extending its comment to mention the record the check may have read. Otherwise the comment's point still holds: no field other than code carries over.

For the blank test I copy Sai_Code into a WDChaineU, the same way fWD_rAD_Supprime copies the row's label. I then test getString().trim().isEmpty(). That is plain Java on a string I already have. I avoid trimming the stored value, because that would need a setter overload this code does not use yet, and it would change what is written for codes that merely carry spaces. So " Bois Joli" with a leading space is stored as typed, while a code made only of spaces is refused. The code item is filled from the same WDChaineU copy, which holds exactly what Sai_Code held, so the written value does not change.

There is no message on refusal. The only dialog this window uses is 28, the delete question with the code as parameter, and borrowing it for another purpose would put the wrong text in front of the user. A refused add leaves the zone and the field as they are. That is already a clear signal: the code stays in the field, and for a duplicate it is visible in the list.

Clearing the field uses setValeur with a fresh WDChaineU, the same setValeur taking an object that the file uses everywhere. It happens only after hAjoute, so a refused code is never wiped. The early returns sit inside the try, so finExecProcLocale in the finally still runs on every path, the same guarantee the other procedures rely on.

Several comments describe the old behaviour and must be corrected. The header paragraph should say that the add writes nothing for a blank or known code. The class comment's phrase "BtnAjout adds the place typed in Sai_Code" should mention the refusal and the clearing. The comment on mWD_Sai_Code should say the field is emptied after a successful add. The remark in fWD_rAD_Supprime about several records sharing a code stays relevant, because older data or other writers may still hold duplicates. I reword it so it no longer reads as if duplicates were the normal result of adding.

Callers keep working. fWD_rAD_Ajoute stays public and void, and the button click still calls it. The only differences a caller sees are that some presses now write nothing and that the field empties after a write. The window's name, its controls and the zone's "Code" label are unchanged, so the list and menu checks that open this window through the "Lieux" tile and count its two rows still hold.

A test should pin down several cases. Pressing the button with "Bois Joli" leaves two rows and keeps "Bois Joli" in Sai_Code. Pressing it with only spaces leaves two rows and no new record. Pressing it with an unknown code gives three rows in key order and an empty Sai_Code. Pressing a second time with the now empty field adds nothing more. It is also worth checking that a record added after a refused duplicate carries only its code and nothing from the record the search loaded.

@@ -3,8 +3,9 @@
  * the window. Sai_Code and BtnAjout share a strip across the top, the zone fills the middle and
  * Btn_Fermer the bottom. A click on BtnAjout runs fWD_rAD_Ajoute, and a swipe on a row runs
  * fWD_rAD_Supprime through the zone's swipe handler. Each of them calls fWD_rAD_Affiche after
- * writing to the file, so the zone is rebuilt from the file rather than patched. init fills the
- * zone once the window is set up.
+ * writing to the file, so the zone is rebuilt from the file rather than patched. fWD_rAD_Ajoute
+ * writes nothing for a blank code or a code already in the file, and leaves the zone as it is.
+ * init fills the zone once the window is set up.
  */
 package com.syrorel.wdgen;
 
@@ -28,13 +29,14 @@
 /**
  * Window Liste_Lieux: the hunting places (Lieux), one row per place, in code order. Opened as a
  * child window by the "Lieux" tile of Frm_Menu through GWDCPMenus.fWD_menu_Lieux. BtnAjout adds
- * the place typed in Sai_Code, a swipe on a row deletes that place after dialog 28; Btn_Fermer
- * closes it.
+ * the place typed in Sai_Code unless that code is blank or already listed, then empties Sai_Code;
+ * a swipe on a row deletes that place after dialog 28; Btn_Fermer closes it.
  */
 public class GWDFListe_Lieux extends WDFenetre
 {
 	/**
-	 * Holds the code typed for a new place; fWD_rAD_Ajoute reads it.
+	 * Holds the code typed for a new place; fWD_rAD_Ajoute reads it and empties it once the place is
+	 * written. A refused code stays here so it can be corrected.
 	 */
 	public GWDSai_Code mWD_Sai_Code;
 	public GWDBtnAjout mWD_BtnAjout;
@@ -78,19 +80,56 @@
 		}
 	}
 
-	/** Adds a place with the typed code, then reloads the list. */
+	/**
+	 * Tells whether the lieux file already holds a record whose code equals sCode, using the same
+	 * search as fWD_rAD_Supprime. A found record is left in the file buffer, so a caller that
+	 * writes afterwards must reset the buffer first.
+	 */
+	public boolean fWD_rAD_CodeExiste(WDObjet sCode)
+	{
+		initExecProcLocale("RAD_CodeExiste");
+		try
+		{
+			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("lieux"), WDAPIHF.getRubriqueSansCasseNiAccent("code"), sCode);
+			return WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("lieux")).getBoolean();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Adds a place with the typed code, then empties Sai_Code and reloads the list. A blank code or
+	 * a code already in the file is refused: nothing is written, the zone is left as it is and the
+	 * typed text stays in Sai_Code.
+	 */
 	public void fWD_rAD_Ajoute()
 	{
 		initExecProcLocale("RAD_Ajoute");
 		try
 		{
+			WDObjet vWD_sCode = new WDChaineU();
+			// Copies the typed code into a plain string for the checks and the write below.
+			vWD_sCode.setValeur(mWD_Sai_Code);
+			// A code made only of spaces counts as blank; other codes are stored exactly as typed.
+			if (vWD_sCode.getString().trim().isEmpty())
+			{
+				return;
+			}
+			// A code the delete search would find is not added a second time.
+			if (fWD_rAD_CodeExiste(vWD_sCode))
+			{
+				return;
+			}
 			// Resets the record buffer first, so fields other than code do not carry values over
-			// from the last record read, for instance by the list walk.
+			// from the last record read, for instance by the list walk or the check above.
 			WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("lieux"));
-			WDAPIHF.getFichierSansCasseNiAccent("lieux").getRubriqueSansCasseNiAccent("code").setValeur(mWD_Sai_Code);
-			// The new record holds only the typed code; a blank Sai_Code is written as it stands,
-			// since nothing here checks it.
+			WDAPIHF.getFichierSansCasseNiAccent("lieux").getRubriqueSansCasseNiAccent("code").setValeur(vWD_sCode);
+			// The new record holds only the typed code.
 			WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("lieux"));
+			// Emptied only after the write, so a second click does not add the same code again.
+			mWD_Sai_Code.setValeur(new WDChaineU());
 			// Rebuilds the whole zone, so the new code shows up among the others in key order.
 			fWD_rAD_Affiche();
 		}
@@ -116,8 +155,9 @@
 			// Any answer other than 1 leaves both the file and the zone untouched.
 			if (vWD_nReponse.opEgal(1))
 			{
-				// Finds the first record whose code equals the row's code; when several records
-				// share a code, only that first one is removed per swipe.
+				// Finds the first record whose code equals the row's code. fWD_rAD_Ajoute refuses a
+				// code already present, but the file may still hold records sharing a code; then
+				// only that first one is removed per swipe.
 				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("lieux"), WDAPIHF.getRubriqueSansCasseNiAccent("code"), vWD_sCode);
 				// If no record matches, nothing is deleted and the zone is not reloaded.
 				if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("lieux")).getBoolean())
